The rank list screen keeps four app-bar radio buttons and the ranking pager in step through two listeners that trigger each other. Nothing is traced. A page without a button or a checked view without a page is dropped silently, so a mismatch between the adapter and the header layout goes unnoticed. The screen should log each page change and check change, and warn about such mismatches.

The activity links two listeners. mPagerChange.onPageSelected checks the radio button for the new page, and mCheckChange.onCheckedChanged moves the pager when a button becomes checked. Each switch covers only its four known values. A position outside 0 to 3 falls through onPageSelected without touching any button. A checked view whose id is not one of rb_jx, rb_cx, rb_sx or rb_xt falls through onCheckedChanged without moving the pager. Neither path leaves a trace. If RankPagerAdapter later gains a fifth page, or the header layout gets another button, the screen just ends up with the wrong button checked, and nothing shows why. The normal ping-pong is also invisible: a button check moves the pager, the page change checks the button again, and the loop stops because the button is already checked. When that sync misbehaves, there is no record of which side fired first.

I want debug logs at both entry points and a warning in each switch for the values that have no match. onPageSelected logs the page. onCheckedChanged logs the view id in hex, the checked state and the pager's current item, so the state before the move is recorded. Each switch gets a default branch that calls Log.w. For pages, the warning includes the adapter's page count, which is the most useful fact when a position has no button. The count is read through a null check on getAdapter, so the warning itself cannot throw. For views, the warning names the id and the page the pager stays on. I log the raw id with Integer.toHexString and not getResources().getResourceEntryName, because a view without a resource name would make the lookup throw inside a listener. The log tag is a constant in the class, and android.util.Log needs a new import.

I considered logging only the default branches, since those are the real faults. However, the ordering of the two callbacks is the other thing worth diagnosing, and it needs the debug lines too. I also keep the logging out of onCreate and initTitle. Every interaction goes through the two listeners, so logging there covers the initial rbJx.setChecked(true) as well.

Behaviour stays the same. Both default branches only log and break, the isCheck guard stays as it is, and no button or page changes as a result of the new lines. The comment on onPageSelected says unmatched positions leave the buttons unchanged. That is still true, so I only extend it to say they are now also logged. A test would set a five-page adapter and select page 4, then assert that every button keeps its state and that one warning is logged. A second test would check rb_cx and assert that the pager lands on item 1.

Take page 4 with a five-page adapter. Today nothing happens and nothing is logged. With the change, the log shows "onPageSelected: page 4" and then the warning "onPageSelected: no rank button for page 4, adapter has 5 pages", and the buttons stay as before. Now take checking rb_cx while the pager is on item 0. Today the pager moves to item 1 silently. With the change, a debug line with the id, "checked true" and "pager at 0" comes first, and the pager then moves to 1 exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.dalrirel.xqd.ui.myzone.adapter.RankPagerAdapter;
 
 public class RanklistActivity extends BaseActivity {
+	
+	private static final String TAG = "RanklistActivity";
 	
 	private RadioButton rbJx;
 	private RadioButton rbCx;
@@ -77,7 +80,9 @@
 
 		@Override
 		public void onPageSelected(int item) {
-			// Positions other than 0 to 3 match no case and leave every button unchanged.
+			Log.d(TAG, "onPageSelected: page " + item);
+			// Positions other than 0 to 3 match no case and leave every button unchanged, but they
+			// are logged as a warning because they mean the adapter has more pages than buttons.
 			switch(item){
 			case 0:
 				rbJx.setChecked(true);
@@ -91,6 +96,10 @@
 			case 3:
 				rbXt.setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "onPageSelected: no rank button for page " + item + ", adapter has "
+						+ (mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount()) + " pages");
+				break;
 			}
 		}
 
@@ -103,6 +112,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isCheck) {
+			Log.d(TAG, "onCheckedChanged: view 0x" + Integer.toHexString(v.getId()) + " checked " + isCheck
+					+ ", pager at " + mPager.getCurrentItem());
 			// A callback with isCheck false is ignored, so only a newly checked button moves the
 			// pager.
 			if(isCheck){
@@ -119,6 +130,10 @@
 				case R.id.rb_xt:
 					mPager.setCurrentItem(3);
 					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: checked view 0x" + Integer.toHexString(v.getId())
+							+ " has no page, pager stays at " + mPager.getCurrentItem());
+					break;
 				}
 			}
 		}
